The two halves of the product row follow the same display rules for the promotion text, the six status label icons and the subsidy line, but each half spells those rules out in full for itself. Anyone who adjusts a rule has to make the same change twice, and a miss leaves two neighbouring products shown differently for the same data. Please have each of these rules stated once and applied to both halves. What shoppers see must stay exactly as it is: same texts, same icons, same cases where something is hidden.

The load method fills a row that holds two products side by side. For each half it decides whether to show the promotion text, which of two backgrounds each of the six label icons gets, and whether the subsidy line appears. I find all three decisions written out twice, once against views such as left_iv_label_fan and tv_promotion1, and once against right_iv_label_fan and tv_promotion2. Apart from the view names, the statements are the same.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The label part alone is six if/else pairs per half, so a row contains twelve nearly identical branches that differ only in a prefix and an icon name. A slip while changing one of them, say a left view used in the right half, compiles without complaint and is easy to overlook in review.

The present code already hints at the strain. The full explanation of the subsidy condition sits in the left half, while the right half carries a comment saying that it follows the same rule as the left column. That comment is a promise the code has to keep by hand. I want the code itself to make it true, with one body that both halves call.

I go for three small private methods, one per rule: bindPromotion, bindLabels and bindSubsidies. Each takes the GoodItem and the views it should write. The views are the only thing that differs between the halves, so they are the natural parameters. Passing the item rather than loose values keeps the calls short, and it leaves the field names inside the methods, next to the rules that use them.

The more ambitious route is an object per column that holds every view, with a single method that binds a whole column. I decide against it for now. The views are injected into individual annotated fields, and regrouping them means either changing how they are bound or copying all the references into a second structure. That is a lot of movement around the price, image and click handling, which are short already. The three rules I pick are the ones with real branching in them, so they give the most for the least disturbance.

For the labels I also consider a helper for a single icon that takes a status and two resource ids. It would be called six times per half, so the pairing of flag and icon would still be repeated in both places. Only the if/else would go away. bindLabels takes all six ImageViews instead, so the pairing itself is written once, including the odd one out, where quan_status drives the dai icon rather than a flag named after it.

The price of that choice is a method with six parameters of the same type, where a swapped argument compiles silently. I accept it because the parameters are named fan, ji, bi, bang, zhi and dai, and the fields passed in end in the same words in the same order. A mismatch shows up when reading the call, and there are only two calls to read.

Take a left entry with ji_status 1 and quan_status 0. Today the ji branch puts goods_label_ji on left_iv_label_ji, and the dai branch puts goods_label_dai_grey on left_iv_label_dai. In bindLabels the conditional expressions test the same flags against 1 and yield the same two resources. A value such as 2 still falls to the grey icon, since only 1 selects the colored one. The zhi check has its operands the other way round today, which makes no difference to the result.

For the subsidy line, the nested ifs hide the view in two separate else branches. Both amounts have to pass the same three tests: not null, not empty and not exactly "0". I put those tests into hasAmount and join the two amounts with a single &&, so one else branch is enough. With subtraction "50" and save_money "5", both versions show 补贴50积分，最多为您节省5元. With save_money "0", the inner else hides the line today, and the joined condition does so afterwards.

One detail I deliberately leave alone is that the comparison is with the exact text "0". An amount of "0.00" counts as present today and therefore shows the line, and hasAmount treats it the same way. Whether that is desirable is a separate question about what the server sends. Answering it here would change what shoppers see, which the task rules out. Once the test lives in one method, though, such a decision becomes a change in one place.

The promotion rule is the simplest. A null or empty promotion_y hides the view, and anything else shows it and sets the text. Both branches have to set the visibility, because this holder is reused for other rows and a view hidden for one product must come back for the next. The same holds for the subsidy view, so I keep the explicit visible and gone calls in both methods and say so in a comment for the promotion case.

Failure handling must not shift either. The method comment says that each column binds independently, and the right half's catch block makes ll2 invisible when anything throws. The new methods catch nothing, so an exception inside them travels up into the try block of whichever column made the call. I also keep the calls where the inlined statements are now, with promotion after the title and the labels followed by the subsidy line before the click handler. The sequence in which views are written therefore stays the same, even when a bind stops halfway.

Two adapters, CarAdapter and DistributionAdapter, register this holder for GoodsItem by its class. Neither is affected, since the new methods are private and load keeps its signature. The explanatory comments on the flags and the subsidy condition move to the methods that now own those rules, and the comment on load gets a sentence pointing there. The right half's remark about following the left column's subsidy rule has no purpose any more, so it goes.

A test would need an inflated row, so probably an instrumented or simulated Android environment. I would bind a list with two entries carrying identical data and check that both halves end up with the same visibility, text and label backgrounds. Then I would vary the data: each flag on its own as 1 and as 0, a null and an empty promotion_y, and each subsidy amount as null, empty, "0" and a real number. Binding the same holder first with a full entry and then with a bare one pins down the reuse case, where the promotion and subsidy views have to disappear again.

@@ -196,7 +196,8 @@
 
     /**
      * Each column binds independently, so a failure in one never affects the other. Views updated
-     * before an exception keep their new values, but the column is then hidden anyway.
+     * before an exception keep their new values, but the column is then hidden anyway. The
+     * promotion, label and subsidy rules are in the bind methods below, shared by both columns.
      */
     @Override
     public void load(int position, GoodsItem data) {
@@ -210,12 +211,7 @@
             tv_sale_num1.setText("销量 " + item.sale_number);
             tv_title1.setText(item.title);
             // The promotion text is hidden when it is null or empty.
-            if (item.promotion_y == null || item.promotion_y.isEmpty()) {
-                tv_promotion1.setVisibility(View.GONE);
-            } else {
-                tv_promotion1.setVisibility(View.VISIBLE);
-                tv_promotion1.setText(item.promotion_y);
-            }
+            bindPromotion(tv_promotion1, item);
 
             // The current price goes through MoneyUtils.setMoneyAndSymbol with a "¥" prefix. The
             // market price is shown as plain "¥" plus the value.
@@ -230,51 +226,9 @@
             } else {
                 img_is_faddish1.setVisibility(View.GONE);
             }
-            // For each of the six flags, 1 selects the colored icon and anything else the grey
-            // one. quan_status drives the dai icon.
-            if (item.fan_status == 1) {
-                left_iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan);
-            } else {
-                left_iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan_grey);
-            }
-            if (item.ji_status == 1) {
-                left_iv_label_ji.setBackgroundResource(R.mipmap.goods_label_ji);
-            } else {
-                left_iv_label_ji.setBackgroundResource(R.mipmap.goods_label_ji_grey);
-            }
-            if (item.bi_status == 1) {
-                left_iv_label_bi.setBackgroundResource(R.mipmap.goods_label_bi);
-            } else {
-                left_iv_label_bi.setBackgroundResource(R.mipmap.goods_label_bi_grey);
-            }
-            if (item.bang_status == 1) {
-                left_iv_label_bang.setBackgroundResource(R.mipmap.goods_label_bang);
-            } else {
-                left_iv_label_bang.setBackgroundResource(R.mipmap.goods_label_bang_grey);
-            }
-            if (1 == item.zhi_status) {
-                left_iv_label_zhi.setBackgroundResource(R.mipmap.goods_label_zhi);
-            } else {
-                left_iv_label_zhi.setBackgroundResource(R.mipmap.goods_label_zhi_grey);
-            }
-            if (item.quan_status == 1) {
-                left_iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai);
-            } else {
-                left_iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai_grey);
-            }
-            // Both strings must be non-null, non-empty and not exactly "0". For example,
-            // subtraction "50" and save_money "5" give "补贴50积分，最多为您节省5元", while save_money "0"
-            // hides the line.
-            if (item.subtraction != null && !item.subtraction.isEmpty() && !item.subtraction.equals("0")) {
-                if (item.save_money != null && !item.save_money.isEmpty() && !item.save_money.equals("0")) {
-                    left_tv_subsidies.setVisibility(View.VISIBLE);
-                    left_tv_subsidies.setText("补贴" + item.subtraction + "积分，最多为您节省" + item.save_money + "元");
-                } else {
-                    left_tv_subsidies.setVisibility(View.GONE);
-                }
-            } else {
-                left_tv_subsidies.setVisibility(View.GONE);
-            }
+            bindLabels(item, left_iv_label_fan, left_iv_label_ji, left_iv_label_bi,
+                    left_iv_label_bang, left_iv_label_zhi, left_iv_label_dai);
+            bindSubsidies(left_tv_subsidies, item);
 
             ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,12 +259,7 @@
             GlideLoader.getInstance().get(item.thumb_img, img2);
             tv_sale_num2.setText("销量 " + item.sale_number);
             tv_title2.setText(item.title);
-            if (item.promotion_y == null || item.promotion_y.isEmpty()) {
-                tv_promotion2.setVisibility(View.GONE);
-            } else {
-                tv_promotion2.setVisibility(View.VISIBLE);
-                tv_promotion2.setText(item.promotion_y);
-            }
+            bindPromotion(tv_promotion2, item);
 
             // Same price formatting as the left column.
             tv_price2.setText(MoneyUtils.setMoneyAndSymbol("¥" + item.price));
@@ -321,48 +270,9 @@
             } else {
                 img_is_faddish2.setVisibility(View.GONE);
             }
-            if (item.fan_status == 1) {
-                right_iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan);
-            } else {
-                right_iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan_grey);
-            }
-            if (item.ji_status == 1) {
-                right_iv_label_ji.setBackgroundResource(R.mipmap.goods_label_ji);
-            } else {
-                right_iv_label_ji.setBackgroundResource(R.mipmap.goods_label_ji_grey);
-            }
-            if (item.bi_status == 1) {
-                right_iv_label_bi.setBackgroundResource(R.mipmap.goods_label_bi);
-            } else {
-                right_iv_label_bi.setBackgroundResource(R.mipmap.goods_label_bi_grey);
-            }
-            if (item.bang_status == 1) {
-                right_iv_label_bang.setBackgroundResource(R.mipmap.goods_label_bang);
-            } else {
-                right_iv_label_bang.setBackgroundResource(R.mipmap.goods_label_bang_grey);
-            }
-            if (1 == item.zhi_status) {
-                right_iv_label_zhi.setBackgroundResource(R.mipmap.goods_label_zhi);
-            } else {
-                right_iv_label_zhi.setBackgroundResource(R.mipmap.goods_label_zhi_grey);
-            }
-            if (item.quan_status == 1) {
-                right_iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai);
-            } else {
-                right_iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai_grey);
-            }
-            // Same subsidy rule as the left column: both amounts must be present and not exactly
-            // "0".
-            if (item.subtraction != null && !item.subtraction.isEmpty() && !item.subtraction.equals("0")) {
-                if (item.save_money != null && !item.save_money.isEmpty() && !item.save_money.equals("0")) {
-                    right_tv_subsidies.setVisibility(View.VISIBLE);
-                    right_tv_subsidies.setText("补贴" + item.subtraction + "积分，最多为您节省" + item.save_money + "元");
-                } else {
-                    right_tv_subsidies.setVisibility(View.GONE);
-                }
-            } else {
-                right_tv_subsidies.setVisibility(View.GONE);
-            }
+            bindLabels(item, right_iv_label_fan, right_iv_label_ji, right_iv_label_bi,
+                    right_iv_label_bang, right_iv_label_zhi, right_iv_label_dai);
+            bindSubsidies(right_tv_subsidies, item);
 
             ll2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -381,4 +291,48 @@
 
     }
 
+    /**
+     * Both branches set the visibility because the holder is reused.
+     */
+    private void bindPromotion(TextView view, GoodItem item) {
+        if (item.promotion_y == null || item.promotion_y.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(item.promotion_y);
+        }
+    }
+
+    /**
+     * For each of the six flags, 1 selects the colored icon and anything else the grey one.
+     * quan_status drives the dai icon.
+     */
+    private void bindLabels(GoodItem item, ImageView fan, ImageView ji, ImageView bi,
+                            ImageView bang, ImageView zhi, ImageView dai) {
+        fan.setBackgroundResource(item.fan_status == 1 ? R.mipmap.goods_label_fan : R.mipmap.goods_label_fan_grey);
+        ji.setBackgroundResource(item.ji_status == 1 ? R.mipmap.goods_label_ji : R.mipmap.goods_label_ji_grey);
+        bi.setBackgroundResource(item.bi_status == 1 ? R.mipmap.goods_label_bi : R.mipmap.goods_label_bi_grey);
+        bang.setBackgroundResource(item.bang_status == 1 ? R.mipmap.goods_label_bang : R.mipmap.goods_label_bang_grey);
+        zhi.setBackgroundResource(item.zhi_status == 1 ? R.mipmap.goods_label_zhi : R.mipmap.goods_label_zhi_grey);
+        dai.setBackgroundResource(item.quan_status == 1 ? R.mipmap.goods_label_dai : R.mipmap.goods_label_dai_grey);
+    }
+
+    /**
+     * Shows the line only when both amounts are present. For example, subtraction "50" and
+     * save_money "5" give "补贴50积分，最多为您节省5元", while save_money "0" hides the line.
+     */
+    private void bindSubsidies(TextView view, GoodItem item) {
+        if (hasAmount(item.subtraction) && hasAmount(item.save_money)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("补贴" + item.subtraction + "积分，最多为您节省" + item.save_money + "元");
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // An amount counts when it is non-null, non-empty and not exactly "0".
+    private boolean hasAmount(String amount) {
+        return amount != null && !amount.isEmpty() && !amount.equals("0");
+    }
+
 }
